The hot keyword tags on the coupon search page come straight from the comma-separated "keywords" string, and stray entries show up wrongly. A blank entry, such as the one in "a,,b" or "a, ,b", becomes an empty grey tag that opens the detail page with no real keyword. Spaces around a word stay on the tag and in the search. A keyword that contains ';' is broken into several tags, and each piece searches on its own.

Every tag should show exactly one real keyword, without surrounding spaces, and search for that same keyword. Blank entries should produce no tag.

Today the hot words come in as one string and are split on ','. Each piece goes into initHotStrList untouched, with no trimming and no check for blank pieces. initHotStrList packs the words into row strings whose words are joined by ';'. drawKeywordItemView later splits each row on ';' to get its tags back. That round trip only works if the words themselves are clean and never contain ';'. Nothing guarantees either.

Take a blank piece such as " " or "". When a row is already open with fewer than four words and at most 16 characters, a blank piece passes every check: nowL is 0 or 1, far below 14 and 17. So it gets appended, and the row becomes something like "a; ". drawKeywordItemView then splits that into "a" and " ". The blank becomes a tag with the grey background and no visible text, and its click listener opens QuanSearchDetailActivity with " " as the keyword. The search button explicitly refuses an empty box, so the tags are less careful than the button. Padded words like " hot" have the same root cause: the tag shows the space and the detail page searches for it.

The ';' problem is structural. A keyword such as "bb;cc" is measured as one word of length 5 while the row is built. When drawing, the split on ';' cuts it into two tags, "bb" and "cc", and each searches for a fragment. The same split is used inside initHotStrList to count the words in the open row (sArray), so the four-words-per-row limit is also miscounted. A row can be closed early because one keyword is counted as two.

For the separator I want a character that can never occur inside a word. The words come from keyStr.split(","), so none of them can contain ','. Joining rows with ',' instead of ';' makes the round trip exact with no escaping. The separator is still one character, so itemStr.length() grows by exactly the same amount per join as before. The 17 and 14 thresholds, and the comment saying that the length check counts separators, keep their meaning. The only changes are the join character in the three places that append a word, the split in the row-size count, and the split in drawKeywordItemView.

The alternative the code suggests is to keep rows as lists of words instead of joined strings. That would make hotList a list of lists and mean rewriting every branch of the packing loop around list operations and a separate length helper. It would remove the separator entirely, but it is a much larger rewrite of logic that is otherwise fine. The ',' separator achieves the same guarantee and leaves the packing rules visibly the same.

For blank and padded entries, I clean the words once, right after splitting. Each piece is trimmed, pieces that are empty after trimming are dropped, and the rest are put back into the same data array the loop already uses. Cleaning up front matters because of the loop's ending. The row still being built is stored only when i reaches data.length - 1. If I skipped blanks with a continue inside the loop, a blank last entry would skip that final store and lose the open row. With a pre-cleaned array, the last element is always a real word, and the existing end-of-loop logic works unchanged.

Here is an example: "a, ,bb;cc". Under the present lines, "a" opens a row. " " joins as "a; " (1+1 ≤ 17). Then "bb;cc" is counted against a row split into ["a", " "], size 2, and joins with 3+5 = 8 ≤ 17 to give "a; ;bb;cc". As the last word, it stores that row. Drawing yields four tags: "a", " ", "bb" and "cc". Under the new lines, the words are ["a", "bb;cc"]. "a" opens a row, and "bb;cc" joins with 1+5 = 6 ≤ 17 to give "a,bb;cc". Drawing splits on ',' and yields exactly two tags, "a" and "bb;cc", and each searches for its own full text.

A second example is " hot ,x,". Today split(",") drops the trailing empty piece and gives [" hot ", "x"]. The row " hot ;x" then shows a tag " hot " and searches " hot ". Now the words are ["hot", "x"], the row is "hot,x", and the tags are "hot" and "x". Trimming also means padded words are measured by their trimmed length. A word padded past 14 characters may now fit in a row where it did not before. That is the intended effect, because the measured length should describe what is displayed.

For edge cases: an empty or all-blank keyStr gives no words, the loop never runs and hotList stays empty. doCompelt then clears the old tags and draws nothing. Today "" splits into [""], which also produces no row, so that case looks the same. Words of 14 or more characters still close their row on joining, and four stored rows still stop the loop. Only the inputs to those rules are cleaner. A null keyStr still fails as before; this change does not touch that path.

Several comments need to stay true. The field comment and the drawKeywordItemView description say rows are ';'-joined. The header comment of initHotStrList says words are separated by ';'. The worked example shows "a;bb". The length-check comment mentions ';' separators. All of these move to ','. I also note in a comment that words are trimmed and blanks dropped. The search button keeps passing the box text untrimmed, since that is separate behaviour this task does not cover.

A test should pin down the rows built by initHotStrList and the tag texts drawn for them. "a,,b" should give the single row "a,b" and two tags. "a, ,bb;cc" should give tags "a" and "bb;cc". " hot ,x," should give "hot" and "x". A string with five short words should still split into rows of four and one. A run of long words should still stop at four rows, so the packing thresholds are shown to be unchanged.

@@ -34,8 +34,9 @@
 public class QuanSearchActivity extends BaseListActivity{
 	private QuanSearchActivity activity = this; //activity本身
 	/**
-	 * Each entry is one row of hot words joined by ';'. initHotStrList builds it, and it is
-	 * rebuilt from scratch on every result.
+	 * Each entry is one row of hot words joined by ','. The words come from splitting on ',', so
+	 * none of them can contain it. initHotStrList builds it, and it is rebuilt from scratch on
+	 * every result.
 	 */
 	private List<String> hotList = new ArrayList<String>();
 	private LinearLayout hotlayout;
@@ -139,14 +140,14 @@
 	}
 	
 	/**
-	 * Builds one horizontal row of height itemHigh from a ';'-joined row string. Each word becomes
+	 * Builds one horizontal row of height itemHigh from a ','-joined row string. Each word becomes
 	 * a tag followed by an empty spacer spaceWidth wide, so the row also ends with a spacer.
 	 */
 	private View drawKeywordItemView(int position,String keywords){
 		LinearLayout view = new LinearLayout(activity);
 		view.setOrientation(LinearLayout.HORIZONTAL);
 		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHigh));
-		String[] array = keywords.split(";");
+		String[] array = keywords.split(",");
 		for(int i=0;i<array.length;i++){
 			TextView tv = new TextView(activity);
 			tv.setTextColor(0xff4f4f4f);
@@ -179,14 +180,24 @@
 		return view;
 	}
 
-	/* 把热门关键词按长度拼成若干行（同一行的词以;分隔） */
+	/* 把热门关键词按长度拼成若干行（同一行的词以,分隔，词本身不会含有,） */
 	private void initHotStrList(String keyStr) {
 		// itemStr is the row being built; while it is empty, no row is open.
 		String itemStr = "";
 		hotList.clear();
-		// Example: "a,bb,ccc" gives "a", then "a;bb" (1+2 ≤ 17), then "a;bb;ccc" (4+3 ≤ 17), and
+		// Example: "a,bb,ccc" gives "a", then "a,bb" (1+2 ≤ 17), then "a,bb,ccc" (4+3 ≤ 17), and
 		// the last word stores it as the single row.
-		String[] data = keyStr.split(",");
+		// Words are trimmed and blank entries are skipped, so that no tag is empty or padded and
+		// the last element of data is always a real word.
+		List<String> words = new ArrayList<String>();
+		String[] rawData = keyStr.split(",");
+		for (int i = 0; i < rawData.length; i++) {
+			String trimmed = rawData[i].trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				words.add(trimmed);
+			}
+		}
+		String[] data = words.toArray(new String[words.size()]);
 		String word = "";
 		int size = 0;
 		for (int i = 0; i < data.length; i++) {
@@ -195,7 +206,7 @@
 				itemStr = word;
 			} else {
 				// size counts the words already in the open row.
-				String[] sArray = itemStr.split(";");
+				String[] sArray = itemStr.split(",");
 				size = sArray.length;
 				int nowL;
 				if(word.length()>14){  //若词汇长于14，就为14
@@ -207,7 +218,7 @@
 					hotList.add(itemStr);
 					itemStr = word;
 				} else {        
-					// The length check counts the ';' separators too. Example: an open row
+					// The length check counts the ',' separators too. Example: an open row
 					// "abcdefghij" (10) plus "12345678" (8) gives 18 > 17, so the row is stored
 					// and the word starts a new one.
 					if (itemStr.length() + nowL > 17) {
@@ -217,16 +228,16 @@
 						// A word of 14 or more characters closes the row as soon as it joins.
 						// Joining a row that is already over 14 characters closes it the same way.
 						if (nowL == 14) {
-							itemStr = itemStr + ";" + word;
+							itemStr = itemStr + "," + word;
 							hotList.add(itemStr);
 							itemStr = "";
 						} else {
 							if (itemStr.length() > 14) {
-								itemStr = itemStr + ";" + word;
+								itemStr = itemStr + "," + word;
 								hotList.add(itemStr);
 								itemStr = "";
 							} else {
-								itemStr = itemStr + ";" + word;
+								itemStr = itemStr + "," + word;
 							}
 						}
 					}
